The class file parser spells out how to step over an attribute table twice, once for fields and once for methods, and only the field copy says what the length skip is for. A correction to one copy could easily miss the other and leave the stream misaligned. Have that knowledge live in one place, with parsing results and stream consumption exactly as they are today.

After the flags, name and descriptor of a field, the parser reads a short attributeCount, checks it against zero, then loops, skipping the attribute name and as many bytes as the following int says. The method scan does the same once it has looked up methodDescriptor. The two blocks differ only in a blank line and in the comment about the 4-byte length, which the field copy alone carries. Neither uses anything about the attributes afterwards; both exist purely to leave the stream at the next entry.

That makes it a natural single operation: given the stream, positioned at an attribute count, move past the whole table. I put it in a private static skipAttributes that takes the DataInputStream, and both loops call it. The count read belongs inside, because no caller needs the number and leaving it outside would keep a line of the duplication. I considered folding the entire field and method loops together, but the method side needs its flags, name and descriptor values while the field side throws them away, so a shared loop would need extra parameters or a callback and be harder to read than what it replaces.

The zero check can go, since a loop bounded by the count already does nothing for zero. The count stays a short on purpose: a stored value of 0x8000 or above reads as negative, and the loop runs no times for it today. Reading it unsigned would change what is consumed, which is a separate question. I also keep skipBytes rather than switching to reads, because skipBytes may stop short at the end of the input without throwing, whereas a read would raise an exception there. The helper writes the name width as 2, the size of an attribute name index in the class file format, instead of depending on shortSize.

Take a table with count 1, a name index, a length of 4 and four bytes of content. The present lines consume 2 bytes for the count, 2 for the name, 4 for the length and 4 for the content, 12 in all, and the helper consumes the same 12 in the same order. With a count of 0, both consume just the 2 count bytes. In the method scan the call sits where the old block sat, before the check on the 0x9 flags, so the stream is still past the attributes when that check happens.

The helper has to declare IOException, since readShort, readInt and skipBytes can all throw it. MainClassFinder calls parse and then looks at hasMain, and neither that call nor its outcome is affected. A useful test would parse a class that has a field with a constant value attribute, a method with attributes ahead of main, and then a public static main, and expect hasMain to be true; a wrong skip in either loop would most likely misplace the later reads. A second class with attribute-free fields would pin the zero case.

@@ -154,16 +154,7 @@
                 dataStream.skipBytes(shortSize); // flags
                 dataStream.skipBytes(shortSize); // name
                 dataStream.skipBytes(shortSize); // descriptor
-                short attributeCount = dataStream.readShort();
-                if (attributeCount != 0)
-                {
-                    for (int j = 0; j < attributeCount; ++j)
-                    {
-                        dataStream.skipBytes(shortSize); // name
-                        // Each attribute is skipped by its 4-byte length.
-                        dataStream.skipBytes(dataStream.readInt()); // size
-                    }
-                }
+                skipAttributes(dataStream);
             }
         }
         short methodCount = dataStream.readShort(); // methods
@@ -179,16 +170,7 @@
                 // method description
                 ValueNode methodDescriptor = entries[dataStream.readShort()];
 
-                short attributeCount = dataStream.readShort();
-
-                if (attributeCount != 0)
-                {
-                    for (int j = 0; j < attributeCount; ++j)
-                    {
-                        dataStream.skipBytes(shortSize); // name
-                        dataStream.skipBytes(dataStream.readInt()); // size
-                    }
-                }
+                skipAttributes(dataStream);
 
                 // 0x9 is ACC_PUBLIC plus ACC_STATIC, so both must be set; the first match ends the
                 // scan.
@@ -205,4 +187,18 @@
         // A class without such a method still parses successfully, with hasMain false.
         return true;
     }
+
+    /**
+     * Skips the attribute table of a field or method. The stream must sit at the attribute count.
+     */
+    private static void skipAttributes(DataInputStream dataStream) throws IOException
+    {
+        short attributeCount = dataStream.readShort();
+        for (int i = 0; i < attributeCount; ++i)
+        {
+            dataStream.skipBytes(2); // name
+            // Each attribute is skipped by its 4-byte length.
+            dataStream.skipBytes(dataStream.readInt()); // size
+        }
+    }
 }
